The account menu is decoded from accountMenu.json only once per store. After that, every run reuses the cached list. If the file changes while the sign-out screen's store is alive, for example after an updated menu file has been written, nothing can make the loader pick up the new contents short of getting a new store.

I would like an option, chosen when the loader is built, to re-read and re-decode the file and replace the cached list. A reload that finds no file should keep showing the cached menu. Existing callers should behave exactly as they do today.

Today the loader has two variants. Variant 0 launches variant 1 on the view model scope. Variant 1 looks at the AccountMenuStore behind the view model's UI state. If `accountList` is null, it reads accountMenu.json through the file repository, turns a null read into an empty string, and decodes an `AccountMenuListModel` into the store's field. Whether it read the file or not, it then builds the header-to-items map from whatever list is cached and publishes it through `menuItems`.

The class comment states this plainly: later runs against the same store skip the file read. That is fine as a cache, but it is the only behaviour available. Nothing in the constructor or the variants lets a run ask for fresh data. A caller that knows the file has changed can only publish the stale list again.

The wanted capability belongs to this loader's own job, which is turning that one file into the menu. So I want the choice made when the loader is built, as a boolean `reload` carried alongside `variant` and `viewModel`.

The view model currently builds the loader with the three-argument constructor, `AccountMenuLoader(this, null, 0)`, inside a `withContext` call. That constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes `false`. A new four-argument constructor does the work and stores the flag. The existing call still compiles and still gets the cached behaviour.

The flag has to survive every place where the loader makes a copy of itself. `create` builds a fresh instance for each run, and today it passes only the view model, the completion and a hard-coded variant. Both branches must now also pass `this.reload`, or the flag would vanish the moment the coroutine machinery calls `create`. `invoke` goes through `create`, so it needs no change of its own.

Variant 0 constructs a brand-new variant 1 loader for `BuildersKt.launch`, and that construction must hand on the flag too. Otherwise a reload requested through variant 0 would silently turn into a plain cached run in the launched coroutine.

In variant 1 the cache check widens from `accountMenuStore.accountList == null` to `accountMenuStore.accountList == null || this.reload`. I could have cleared the field first and reused the null check. That would be worse. The existing comment points out that when decoding throws, the assignment never happens. With a clear-first approach, a failed reload would leave the store with no list at all. By keeping the old value in place until `decodeFromString` returns, a failed reload leaves the previously cached list intact. The exception still propagates out of the run exactly as a failed first load does today, so nothing new is published on that run.

The missing-file case needs its own decision. Today a null read becomes `""`, and that is what reaches `decodeFromString`. An empty string is probably not a valid `AccountMenuListModel`, so on a first load that most likely throws. For a store that has never held a list I keep that behaviour exactly, because changing first-load semantics is not part of this task.

For a reload with a list already cached, a missing file should not throw and should not discard good data. So decoding now happens only when `content != null || accountMenuStore.accountList == null`.

There are three paths through that condition. If the file is present, it is decoded and the new list replaces the cached one, as the reload intends. If the file is missing and no list is cached, the old path runs: empty string and decode. If the file is missing and a list is cached, which can only happen when `reload` is set, decoding is skipped. The code then falls through to build and publish the map from the cached list, so the menu is re-emitted unchanged.

Without `reload`, the outer condition is only entered when `accountList` is null. The inner condition is then always true, so behaviour for existing callers is unchanged. The only comments that become false are the class header, the `create` remark about what a fresh instance carries, and the decoding comment about failure. I rewrite each of them and document the new field.

The map building stays as it is. Headers without an item list still map to an empty list, and items without a title are still dropped. Duplicate headers still overwrite in place. Capacity still comes from `mapCapacity` with the floor of 16. A reload only changes which `AccountMenuListModel` feeds that code.

Here is a concrete case. Suppose the store already caches a list with headers "Account" and "Support", and the file on disk now also contains a "Legal" header. Under the present lines, running variant 1 again skips the read and publishes a map with two keys, "Account" and "Support". With `reload` false the new lines do exactly the same. With `reload` true they read and decode the file, replace `accountList` with the three-header model, and publish a map with "Account", "Support" and "Legal" in file order.

A second case: the same cached two-header store, `reload` true, and `readFile` returns null. The present lines cannot be asked for a reload at all. The new lines skip decoding because content is null and a list is cached, then publish the two-header map again. A first load against an empty store with a missing file still goes through `decodeFromString` with `""`, as before.

Concurrency deserves a thought. Two reload runs launched close together on the view model scope both decode and both assign the field. Whichever finishes last wins, and each publishes the map from the list it sees after its own assignment. That matches what two overlapping first loads could already do today, so I add no locking. The scope is most likely on the main dispatcher anyway.

Tests should pin down several things. A loader built through the three-argument constructor does not re-read the file once a list is cached. A reload does re-read and publishes the new headers. A reload whose decoding throws leaves `accountList` as the old model. A reload with a null file read keeps the cached list and republishes it. Finally, `create` and the variant 0 launch both preserve the flag, which a test can observe by checking that a variant 0 reload reaches the file repository.

@@ -4,7 +4,9 @@
  * accountMenu.json the first time and caches it on the AccountMenuStore. It then turns each
  * header's items into title/action pairs and publishes the resulting map through the store's
  * menuItems state. Because the list is cached, later runs against the same store skip the file
- * read.
+ * read, unless the loader is built with reload set: then the file is read and decoded again and
+ * the new list replaces the cached one, so changes to accountMenu.json reach the menu without a
+ * new store. A reload that finds no file keeps the cached list and publishes it again.
  */
 package app.account;
 
@@ -52,22 +54,34 @@
      * Supplies the UI state, the file repository and the receiver for each menu item action.
      */
     public final SignOutViewModel viewModel;
+    /**
+     * When true, variant 1 reads accountMenu.json again even if the store already holds a list,
+     * and replaces the cached list once decoding succeeds. Variant 0 hands the flag on to the
+     * variant it launches.
+     */
+    public final boolean reload;
 
     public AccountMenuLoader(SignOutViewModel signOutViewModel, Continuation continuation, int variant) {
+        // Keeps the cached behaviour: the file is read only while the store holds no list.
+        this(signOutViewModel, continuation, variant, false);
+    }
+
+    public AccountMenuLoader(SignOutViewModel signOutViewModel, Continuation continuation, int variant, boolean reload) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = signOutViewModel;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is ignored; each run gets a fresh instance with the same view model
-        // and variant.
+        // The scope argument is ignored; each run gets a fresh instance with the same view model,
+        // variant and reload flag.
         switch (variant) {
             case 0:
-                return new AccountMenuLoader(this.viewModel, completion, 0);
+                return new AccountMenuLoader(this.viewModel, completion, 0, this.reload);
             default:
-                return new AccountMenuLoader(this.viewModel, completion, 1);
+                return new AccountMenuLoader(this.viewModel, completion, 1, this.reload);
         }
     }
 
@@ -97,8 +111,9 @@
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // A null completion makes the launched lambda a top-level coroutine; its Job
-                    // is not awaited, so the menu is published after this call has returned.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signOutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountMenuLoader(signOutViewModel, null, 1));
+                    // is not awaited, so the menu is published after this call has returned. The
+                    // reload flag is passed on so the launched run honours it.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(signOutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountMenuLoader(signOutViewModel, null, 1, this.reload));
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,21 +122,26 @@
                     ResultKt.throwOnFailure(result);
                     UiState uiState = signOutViewModel.getUiState();
                     AccountMenuStore accountMenuStore = (AccountMenuStore) uiState;
-                    // The list is read and decoded only while the store holds none; if decoding
-                    // throws, the assignment never happens, the field stays null and the next run
-                    // reads the file again.
-                    if (accountMenuStore.accountList == null) {
+                    // The list is read and decoded while the store holds none, or on every run
+                    // when reload is set. If decoding throws, the assignment never happens: a
+                    // store without a list keeps the field null and the next run reads the file
+                    // again, while a reload keeps the previously cached list.
+                    if (accountMenuStore.accountList == null || this.reload) {
                         FileStore fileStore = signOutViewModel.getAccountMenuRepository();
                         fileStore.getClass();
                         Json json = Json.Default;
                         String content = fileStore.getFileRepository().readFile("accountMenu.json");
-                        // A null read is replaced by an empty string so decodeFromString never
-                        // receives null.
-                        if (content == null) {
-                            content = "";
+                        // A reload that finds no file keeps the cached list instead of decoding
+                        // an empty string; the cached list is then published again below.
+                        if (content != null || accountMenuStore.accountList == null) {
+                            // A null read is replaced by an empty string so decodeFromString never
+                            // receives null.
+                            if (content == null) {
+                                content = "";
+                            }
+                            json.getClass();
+                            accountMenuStore.accountList = (AccountMenuListModel) json.decodeFromString((DeserializationStrategy) AccountMenuListModel.Companion.serializer(), content);
                         }
-                        json.getClass();
-                        accountMenuStore.accountList = (AccountMenuListModel) json.decodeFromString((DeserializationStrategy) AccountMenuListModel.Companion.serializer(), content);
                     }
                     AccountMenuListModel accountMenuListModel = ((AccountMenuStore) uiState).accountList;
                     if (accountMenuListModel != null) {
